The stand-in gallery that the show tests register under the MediaStore authority answers every query with a single _data column and ignores what was asked. A picker that asks for an image's _id, display name, size, date or dimensions gets no such column, and a Uri for one picture returns the whole gallery. Tests can therefore only exercise pickers that read the file path.

The gallery should answer the usual image columns for each generated picture, in the order the projection asks. A single picture's Uri should return just that picture. Tests also need a simple way to get that Uri.

Today gallery() writes one 8x8 JPEG per name into a DCIM folder under the app's files directory and records each absolute path in the static Gallery.paths list. The provider's query() builds a MatrixCursor whose only column is MediaStore.Images.Media.DATA, with one row per path in insertion order. It ignores the projection, the selection, the sort order and the Uri itself. The class comment says as much: "as far as the picture pickers read it (the _data column)".

That works while every picker asks only for _data. Anything else fails. If a picker asks for _id, the cursor has no _id column, so getColumnIndex gives -1 and getColumnIndexOrThrow throws. The same happens for display name, size, mime type, date added, width, height and bucket name. A picker that remembers an _id and queries that image's own Uri, such as content://media/external/images/media/1, gets every row back instead of one. The gallery quietly limits what the tests can drive, and a picker that changes how it reads the store would break for reasons unrelated to the feature under test.

I want the provider to act more like a real image store without becoming one. It should honour the projection by returning exactly the requested columns in the requested order. It should know a fixed set of image columns and compute each from the generated file. A Uri ending in a numeric id should select that one picture.

Each value comes from things the gallery already has. _id is the position in paths plus one, so ids count from 1 in the order the names were passed to gallery(). _data is the stored path, and display name is the file name. The bucket display name is the parent folder, which is always "DCIM" here. Mime type is "image/jpeg", which matches what getType already reports. Size is File.length(), and date added is lastModified divided by 1000, since MediaStore keeps seconds. Width and height are the side of the generated image. To keep those from drifting apart, I will move the 8 into a SIDE constant on Gallery and use it both where gallery() creates the BufferedImage and where query reports the dimensions. The comment about a real 8x8 JPEG stays true.

For a null projection, which by the ContentProvider contract means all columns, I will return the whole known set. I will put _data first so that a picker reading column 0 still gets the path, as it does today. A requested column the gallery does not know gets null values rather than being dropped. The cursor then has the shape the caller asked for, and getColumnIndex finds it.

I considered honouring the selection and sort order as well, but parsing SQL-like selections in a test provider is far more than the pickers probably need, and it would invite mismatches. Rows keep their insertion order and the selection stays ignored, and the comment on query will say so. I also considered a separate Uri matcher for each form. Checking whether the last path segment is all digits is enough here. The collection Uri ends in "media", so it never matches, and an item Uri ends in the id. I will limit the digit match to at most 18 characters so that Long.parseLong cannot overflow on some absurd segment. An id that names no picture, for example 5 when only one picture exists, returns an empty cursor rather than everything.

The value lookup goes into a small static method that takes the picture index and a column name, using a switch on the column string. The MediaStore names are compile-time constants, so they work as case labels. Pickers always pass real column names, so a null entry in a projection is not something I plan for.

Tests need a way to name one picture without rebuilding the id rule themselves. So ShowScreens gets a static picture(int i) that returns ContentUris.withAppendedId on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with i + 1. Index 0 is then the first name given to gallery(), matching the ids the provider hands out. This needs an import of android.content.ContentUris. The Uri uses the "media" authority, which is the one gallery() registers the provider under, so a query through the ContentResolver probably reaches Gallery as intended.

Two examples. After gallery("a1.jpg"), take a query on the images collection with the projection {_data}. Today it gives one row holding the path, and afterwards it gives the same one row with the same single column. That is what the existing post() flow and the test that calls gallery("a1.jpg") before posting rely on. Now take the projection {_id, _data}. Today it gives a cursor with only _data, where getColumnIndex("_id") is -1. Afterwards it gives two columns with the row [1, path]. A query on the Uri ending in /1 returns every path today and only a1.jpg afterwards. A query on the Uri ending in /2 returns every path today and nothing afterwards.

Callers see a few differences. A null projection now yields nine columns instead of one, with _data still at index 0. A projection that names columns now gets those columns in that order, so a caller that passed {_id, _data} and read index 0 would get the id. That is the point of honouring the projection, and the picker in this app probably looks columns up by name. Insert, delete and update stay inert, and getType is untouched. The paths list keeps its name and type, and gallery() still clears it on each call. That call also resets the ids, so ids from an earlier call in the same test no longer apply.

A test of this should pin down the _data-only case, which keeps the existing picker flows unchanged. It should also check that a mixed projection returns the columns in the asked order with _id counting from 1, that picture(0) selects exactly the first name, and that an out-of-range id gives an empty cursor. Width and height should read SIDE, and size should be non-zero, since a real JPEG is written. I will also extend the opening comment of the file, which currently says only that the provider is filled with generated JPEG files, so that it mentions the columns and single-image Uris. I will rewrite the class comment on Gallery, since "the _data column" would no longer be true.

@@ -4,7 +4,8 @@
  * screens by an intent extra and wait for their first data, and drive flows that span several
  * screens, such as commenting and posting. Rows come from calling getView with no recycled view,
  * so they carry the app's listeners and can be clicked. gallery() fills a MediaStore provider with
- * generated JPEG files for the picture pickers to read.
+ * generated JPEG files for the picture pickers to read, by path or by a single image's Uri, with
+ * the usual image columns.
  */
 package com.elrilor.xxgy.show;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -244,7 +246,7 @@
 			File f = new File(dir, name);
 			// Writes a real 8x8 RGB JPEG, all pixels zero, so decoding and uploading have a valid
 			// image file.
-			javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", f);
+			javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(Gallery.SIDE, Gallery.SIDE, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", f);
 			Gallery.paths.add(f.getAbsolutePath());
 		}
 		// Registers Gallery under the MediaStore authority, so content queries made by the pickers
@@ -252,10 +254,25 @@
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 	}
 
-	/** The phone's media store, as far as the picture pickers read it (the _data column). */
+	/** The Uri of gallery picture i (0 for the first name given to gallery()), as MediaStore gives a single image. */
+	static Uri picture(int i) {
+		// _id counts from 1 in the order the names were given, so picture 0 has _id 1.
+		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1);
+	}
+
+	/** The phone's media store, as far as the picture pickers read it: one row a picture, in the usual image columns. */
 	public static class Gallery extends ContentProvider {
 		static List<String> paths = new ArrayList<String>();
 
+		/** Width and height in pixels of every generated picture. */
+		static final int SIDE = 8;
+
+		/** The columns a query with no projection gets, _data first so that column 0 stays the path. */
+		static final String[] COLUMNS = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+				MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED,
+				MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT };
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -263,13 +280,51 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// Ignores the projection, selection and sort order. Every query returns all paths in
-			// the order they were added, in the single _data column.
-			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			for (String p : paths) {
-				c.addRow(new Object[] { p });
+			// Ignores the selection and sort order. Every query returns the pictures in the order
+			// they were added, in the columns of the projection, or in all of COLUMNS when the
+			// projection is null. A Uri that ends in an _id returns that one picture, or none.
+			String[] columns = projection == null ? COLUMNS : projection;
+			String last = uri.getLastPathSegment();
+			long id = last != null && last.matches("\\d{1,18}") ? Long.parseLong(last) : -1;
+			MatrixCursor c = new MatrixCursor(columns);
+			for (int i = 0; i < paths.size(); i++) {
+				if (id >= 0 && id != i + 1) {
+					continue;
+				}
+				Object[] row = new Object[columns.length];
+				for (int k = 0; k < columns.length; k++) {
+					row[k] = value(i, columns[k]);
+				}
+				c.addRow(row);
 			}
 			return c;
+		}
+
+		/** The value of a column for picture i. A column the gallery does not know gives null. */
+		static Object value(int i, String column) {
+			File f = new File(paths.get(i));
+			switch (column) {
+			case MediaStore.Images.Media.DATA:
+				return paths.get(i);
+			case MediaStore.Images.Media._ID:
+				return i + 1L;
+			case MediaStore.Images.Media.DISPLAY_NAME:
+				return f.getName();
+			case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+				return f.getParentFile().getName();
+			case MediaStore.Images.Media.MIME_TYPE:
+				return "image/jpeg";
+			case MediaStore.Images.Media.SIZE:
+				return f.length();
+			case MediaStore.Images.Media.DATE_ADDED:
+				// MediaStore keeps seconds, not milliseconds.
+				return f.lastModified() / 1000;
+			case MediaStore.Images.Media.WIDTH:
+			case MediaStore.Images.Media.HEIGHT:
+				return SIDE;
+			default:
+				return null;
+			}
 		}
 
 		@Override
